The distance line on place cards is hard to trust. Rounding to whole kilometres or miles happens before formatting, so 1600 m shows "2.0 kms", 2500 m shows "2.0 mi", and 500 m jumps to "1.0 kms". Metres show a meaningless ".0", and a place 400 m away appears as "1312 ft".

Short distances should show whole metres or feet. Longer ones should show one real decimal below ten kilometres or miles, and whole units above that.

A card bound before the first location fix also stays blank. Owners need a `refreshDistances()` call that updates only the distance text.

Today the distance text is produced at the tail of onBindViewHolder. The method builds a Location called location2 from the place's coordinates and leaves the text empty when holder.apolloApp.latestLocation is null. Otherwise it measures distanceTo and picks a unit by checking imperialCountries.contains(apolloApp.countryCode). In both branches the amount is passed through Math.round before it is formatted with "%.1f". That is the root of the problem: the format promises a decimal, but the value has already lost it.

In the metric branch, Math.round(distanceInMeters / 1000) is taken on a float. So 1600 m becomes 2 and shows "2.0 kms", and 500 m becomes 1 and shows "1.0 kms". Below 500 m the value rounds to 0 and the branch falls back to "%.1f" on the raw metres, giving "499.0 mts". Nobody reads a decimal on a metre count. The imperial branch has the same shape. 2500 m is 1.55 miles, rounds to 2, and shows "2.0 mi". Anything under half a mile rounds to 0 and switches to feet, so 400 m prints "1312 ft", where "0.2 mi" is what a reader expects.

The second gap is timing. The distance is written only when a row binds. If the list is filled before the first fix, every card shows an empty distance. It stays empty until the row happens to be rebound, for example by scrolling it off and back. The adapter gives its owners no cheap way to update distances; notifyDataSetChanged would also reload every Glide image and reset labels.

I want one formatting rule for both unit systems, applied to the unrounded value. Below the small-unit threshold, I show a whole number of metres or feet. From there, I show one decimal while the amount rounds to less than ten, and whole units after that. For metric the threshold is one kilometre, decided on Math.round of the metres. A distance of 999.6 m therefore moves to kilometres and reads "1.0 kms" instead of "1000 mts". For imperial the threshold is a tenth of a mile, MIN_MILES_SHOWN, which is 528 ft. That keeps feet for genuinely short walks.

The "less than ten" test needs care at the edge. If I compared the raw amount with 10, then 9.96 would pass and print "10.0 kms", which breaks the rule of whole units from ten on. So formatLong compares Math.round(amount * 10) with 100. 9.96 gives 100 and falls through to "%d" on Math.round(amount), which is "10 kms". 9.94 gives 99 and shows "9.9 kms". Whole units use "%d" on the rounded long, so there is no stray ".0".

I keep the unit words exactly as they are: "mts", "kms", "ft" and "mi". The task is about the numbers, and changing the labels would be a separate decision. I also keep String.format without an explicit locale, as the code does now. The decimal separator still follows the device, and I carry the existing remark about commas over to the helper that prints decimals.

The conversion factors move into named constants. METERS_PER_MILE keeps 1609.344. For feet, the current 3.281 is slightly off. I use FEET_PER_METER = 1 / 0.3048, since a foot is exactly 0.3048 m. At the distances where feet now appear, under about 161 m, the difference is well under a foot. METERS_PER_KILOMETER replaces the bare 1000.

Structurally, the distance code leaves onBindViewHolder and goes into a private bindDistance(holder). The full bind ends by calling bindDistance. That also removes the early return, which made the distance block quietly the last thing the method could do. bindDistance reads apolloApp.latestLocation instead of holder.apolloApp.latestLocation. These are the same object, because onBindViewHolder assigns holder.apolloApp = apolloApp first. In the payload path, described below, the field is also the more direct source. The null check and the empty text for a missing location stay as they are. The imperial test still consults imperialCountries with apolloApp.countryCode on every call, so I update the field's comment to say this happens whenever a distance is formatted.

For the refresh, I use the RecyclerView payload mechanism instead of a full rebind. A private PAYLOAD_DISTANCE marker object is passed to notifyItemRangeChanged by a new public refreshDistances(). The adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the marker, only bindDistance runs. Any other payload, or an empty list, goes through the normal two-argument bind. This keeps Glide from reloading artwork and leaves labels alone. RecyclerView may merge several refresh calls into one payload list, and the loop handles that because it accepts repeated markers. refreshDistances returns early when there are no items, so an empty list produces no notification at all.

The distance-only path relies on holder.data from the holder's previous full bind. RecyclerView delivers non-empty payloads only to a holder already bound to that position. When an item animator cannot reuse the holder, the list arrives empty and the full bind runs. So holder.data should always match the position. This is probably already the case with the default animator, but it is worth checking if the list uses a custom one.

Callers are unaffected unless they opt in. HomeCategoryFragment and HomeSearchActivity construct the adapter with the same three arguments and set queryID directly, and neither changes. They do not call refreshDistances yet. Wiring it to wherever latestLocation is updated is a follow-up in those classes, not in the adapter. The class header comment gains a sentence describing the new rounding and the refresh.

Some concrete values, old against new, metric first. 499 m goes from "499.0 mts" to "499 mts". 500 m goes from "1.0 kms" to "500 mts". 1600 m goes from "2.0 kms" to "1.6 kms". 12 345 m goes from "12.0 kms" to "12 kms", because Math.round(123.45) is 123, which is not below 100.

Imperial values change the same way. 2500 m goes from "2.0 mi" to "1.6 mi". 400 m goes from "1312 ft" to "0.2 mi". 100 m stays "328 ft", since 0.062 miles is under MIN_MILES_SHOWN and 100 / 0.3048 rounds to 328.

A test should pin down these boundaries. For metric: 999.4 m as "999 mts" and 999.6 m as "1.0 kms". For tens: 9940 m as "9.9 kms" and 9960 m as "10 kms". For imperial: just under and at a tenth of a mile, so 160 m as "525 ft" and 161 m as "0.1 mi". The same cases should run under a locale with a comma separator, so the tests accept the device's decimal separator. A second test should check that refreshDistances on a bound list changes only the distance text. It should also check that a row bound with no location shows a distance after latestLocation is set and the refresh is called.

@@ -2,9 +2,11 @@
  * Binds places into tall cards that show artwork, name, a type label and the distance from the
  * device's latest location. The label's text and colour come from Firebase Remote Config, keyed by
  * the type name. The distance unit depends on whether ApolloApp.countryCode is in a short list of
- * imperial countries. Each Olympus_View_Holder also receives its position and the adapter's
- * queryID, which it forwards to Algolia on tap, so queryID must be set before rows bind for taps
- * to report it.
+ * imperial countries. Short distances show whole metres or feet, longer ones one decimal below ten
+ * kilometres or miles and whole units from there on; refreshDistances() rebinds only that text and
+ * is meant for owners to call once the location changes. Each Olympus_View_Holder also receives
+ * its position and the adapter's queryID, which it forwards to Algolia on tap, so queryID must be
+ * set before rows bind for taps to report it.
  */
 package com.jallerio.apollo.Adapters;
 
@@ -30,6 +32,16 @@
 
     private static final String TAG = OlympusRecyclerViewAdapter.class.getSimpleName();
 
+    // Marks a change that rebinds only the distance text of a row.
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    // A foot is exactly 0.3048 m.
+    private static final double FEET_PER_METER = 1 / 0.3048;
+    // Below this many miles the distance is shown in feet.
+    private static final double MIN_MILES_SHOWN = 0.1;
+
     private Context mContext ;
 
     private List<Olympus> olympusList;
@@ -44,7 +56,7 @@
 
     /**
      * Country codes shown in miles and feet instead of kilometres and metres, checked against
-     * apolloApp.countryCode on every bind.
+     * apolloApp.countryCode each time a distance is formatted, on a full bind or a refresh.
      */
     ArrayList<String> imperialCountries;
 
@@ -61,6 +73,17 @@
         imperialCountries.add("MM"); // Myanmar
     }
 
+    /**
+     * Updates the distance text of every row, e.g. after ApolloApp.latestLocation changes. Only
+     * the distance is rebound, so artwork and labels are left as they are.
+     */
+    public void refreshDistances() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
     @NonNull
     @Override
     public Olympus_View_Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +97,24 @@
         olympus_view.getLayoutParams().height = (int) (parent.getMeasuredWidth() / 1.15);
 
         return new Olympus_View_Holder(olympus_view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Olympus_View_Holder holder, int position, @NonNull List<Object> payloads) {
+        // A distance-only change keeps the rest of the row; anything else is a full bind.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+                break;
+            }
+        }
+
+        if (distanceOnly) {
+            bindDistance(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -118,53 +159,73 @@
             holder.categoryLabel.setText("");
         }
 
-        // Location of the Olympus, to measure the distance from the latest known location
-        Location location2 = new Location("");
-
-        location2.setLatitude(holder.data.getLatitude());
-        location2.setLongitude(holder.data.getLongitude());
-
-        // Without a known location the distance text is left empty.
-        if (holder.apolloApp.latestLocation == null) {
+        bindDistance(holder);
+    }
+
+    @Override
+    public int getItemCount() {
+        return olympusList.size();
+    }
+
+    /**
+     * Sets the distance from ApolloApp.latestLocation to the row's place, or empties it while no
+     * location is known.
+     */
+    private void bindDistance(@NonNull Olympus_View_Holder holder) {
+        if (apolloApp.latestLocation == null) {
             holder.distanceView.setText("");
             return;
         }
 
-        // distanceTo gives the metres between latestLocation and the place; location2 was built
-        // with an empty provider name because only its coordinates are used.
-        float distanceInMeters = holder.apolloApp.latestLocation.distanceTo(location2);
+        // Only the coordinates of the place are used, so the provider name stays empty.
+        Location placeLocation = new Location("");
+        placeLocation.setLatitude(holder.data.getLatitude());
+        placeLocation.setLongitude(holder.data.getLongitude());
+
+        float distanceInMeters = apolloApp.latestLocation.distanceTo(placeLocation);
 
         if(imperialCountries.contains(apolloApp.countryCode)) {
-            // Uses 1609.344 m per mile and rounds to a whole number before formatting, so 2500 m
-            // gives 1.55, then 2, and shows "2.0 mi".
-            double miles = Math.round(distanceInMeters / 1609.344);
-
-            if(miles == 0) {
-                // Under half a mile rounds to 0 miles and switches to feet at 3.281 ft per metre,
-                // e.g. 400 m gives 1312 and shows "1312 ft".
-                double feet = Math.round(distanceInMeters * 3.281);
-                holder.distanceView.setText(String.format("%.0f %s", feet, "ft"));
-            }
-            else {
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                holder.distanceView.setText(String.format("%.1f %s", miles, "mi"));
-            }
+            holder.distanceView.setText(formatImperial(distanceInMeters));
         }
         else {
-            // Float division rounded to whole kilometres: 499 m rounds to 0 and shows "499.0 mts",
-            // 500 m rounds to 1 and shows "1.0 kms", and 1600 m shows "2.0 kms".
-            double kms = Math.round(distanceInMeters / 1000);
-            if(kms == 0){
-                holder.distanceView.setText(String.format("%.1f %s", distanceInMeters, "mts"));
-            }
-            else {
-                holder.distanceView.setText(String.format("%.1f %s", kms, "kms"));
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return olympusList.size();
+            holder.distanceView.setText(formatMetric(distanceInMeters));
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, e.g. 499.6 m shows "500 mts", and kilometres from there,
+     * e.g. 1600 m shows "1.6 kms".
+     */
+    private String formatMetric(float distanceInMeters) {
+        int meters = Math.round(distanceInMeters);
+        if(meters < METERS_PER_KILOMETER) {
+            return String.format("%d %s", meters, "mts");
+        }
+        return formatLong(distanceInMeters / METERS_PER_KILOMETER, "kms");
+    }
+
+    /**
+     * Whole feet below a tenth of a mile, e.g. 100 m shows "328 ft", and miles from there, e.g.
+     * 2500 m shows "1.6 mi".
+     */
+    private String formatImperial(float distanceInMeters) {
+        double miles = distanceInMeters / METERS_PER_MILE;
+        if(miles < MIN_MILES_SHOWN) {
+            long feet = Math.round(distanceInMeters * FEET_PER_METER);
+            return String.format("%d %s", feet, "ft");
+        }
+        return formatLong(miles, "mi");
+    }
+
+    /**
+     * One decimal while the amount rounds to less than ten, whole units from there on, so 9.96
+     * shows "10 kms" and not "10.0 kms". String.format uses the default locale, so the decimal
+     * separator may be a comma.
+     */
+    private String formatLong(double amount, String unit) {
+        if(Math.round(amount * 10) < 100) {
+            return String.format("%.1f %s", amount, unit);
+        }
+        return String.format("%d %s", Math.round(amount), unit);
     }
 }
